The community sheet always opens on 全部社区, because the function that shows it gives the caller no say in the starting tab. A screen about the communities a user follows therefore has to leave the user one tap away from 我关注的社区. Let the caller choose which of the two tabs is selected when the sheet appears, with the page and the highlighted tab agreeing from the start. Callers should pick a tab by meaning rather than by a bare position number. A call that expresses no preference must keep opening on 全部社区, with the same titles in the same order.

`showCommunityDialog` takes no arguments today, and nothing around the adapter setup or the `tabLayoutMediator.attach()` call selects a page. A `ViewPager2` starts at position 0, so the sheet always begins on the first title in `tabList`, which is 全部社区. The only way to reach 我关注的社区 is for the user to switch after the sheet is up. The need is therefore a parameter on the function and one call that applies it to the pager.

The smallest version would be an `Int` parameter passed straight to the pager. I don't want that, because a call site reading `showCommunityDialog(1)` says nothing about which list it opens. The pager also clamps an out-of-range position, so a wrong number such as 5 would quietly land on the last tab. The tabs are a small fixed set with a meaning each, so an enum fits better. I'll call it `CommunityTab`, with the entries `ALL` and `FOLLOWED`, and an invalid choice then does not compile.

Once the enum exists, keeping `tabList` beside it would describe the same two tabs twice. The present code already has a coupling of that sort: `getItemCount` returns a literal 2, and its comment warns that the literal must equal the size of `tabList`. Adding the enum on top would make three things to keep in step. Instead, I'll put the title on each entry, read the tabs once with `CommunityTab.values()`, return `tabs.size` as the page count, and let `configureTab` take its text from the same array. The warning about a count of 3 then no longer describes a real risk, so the comment has to be rewritten as well.

The page position still matters, because `createFragment` passes it to `CommunityPageFragment.create`. That function probably treats 0 as the full list and 1 as the followed list, since those are the positions the two titles occupy now. I'll leave the call alone and declare `ALL` before `FOLLOWED`, so that the ordinals are 0 and 1 and each title stays over the page it has today. Reordering the entries would move the titles away from their pages, which deserves a comment on the enum.

The place where the starting page is applied matters too. The adapter must be set first, so that the pager has items to select from. I also want the selection to happen before `attach()`, because the mediator reads the pager's current item when it fills the tab layout and selects the matching tab. Doing it in that order means the page and the highlighted tab agree without my touching the tab layout separately. I'll pass `false` for smooth scrolling, since the sheet should appear on the requested page and not slide over to it from the first one.

Take a plain `showCommunityDialog()` call. Under the present lines the pager stays at position 0, `getItemCount` gives 2, and the tabs read 全部社区 and 我关注的社区. Under the new lines `initialTab` defaults to `CommunityTab.ALL`, whose ordinal is 0, so `setCurrentItem(0, false)` asks for the page the pager is already on and does nothing. The count is again 2, now from `tabs.size`, and the titles come out in the same order.

Now take a caller that wants the followed communities. There is no way to express that at present, and the sheet opens at position 0 regardless. With `showCommunityDialog(CommunityTab.FOLLOWED)` the ordinal is 1, the pager is moved to position 1 before the mediator attaches, and the tab titled 我关注的社区 is the selected one. The adapter creates that page through `CommunityPageFragment.create(1)`, the same call it makes today when the user switches tabs by hand.

For compatibility, the default value covers Kotlin callers at source level. A default argument alone would not help a Java caller, which would suddenly have to pass a tab, so I'll add `@JvmOverloads` to keep the form that takes only the activity. The enum has to be public because it appears in a public function's signature. The header comment speaks of two tabs without saying where they are defined or that the start can be chosen, so it should mention both.

A test should pin down three things. Without an argument, the pager's current item and the tab layout's selected position are both 0. With `CommunityTab.FOLLOWED`, both are 1 as soon as the sheet is shown. In either case there are exactly two tabs, titled 全部社区 and 我关注的社区 in that order. Checking the pager and the tab layout together is worthwhile, because a selection made at the wrong moment could leave the two disagreeing.

@@ -1,6 +1,9 @@
 /*
  * Shows a bottom sheet listing communities in two tabs, each page a CommunityPageFragment created
- * for its tab position. The file-private dialog field holds the sheet while it is open, and
+ * for its tab position. CommunityTab defines the tabs and their order, and the caller may choose
+ * which of them is selected when the sheet opens.
+ *
+ * The file-private dialog field holds the sheet while it is open, and
  * clicking the title or any "communitylist" event dismisses it through that field. The dismiss
  * listener removes the bus observer and clears the field, so all cleanup hangs off one dismissal.
  */
@@ -26,26 +29,46 @@
 private var dialog: BottomSheetDialog? = null
 
 /**
+ * 社区列表的标签页，声明顺序即标签顺序
+ *
+ * The ordinal of an entry is also the page position given to CommunityPageFragment.create, so
+ * reordering the entries would put the titles over the wrong pages.
+ */
+enum class CommunityTab(val title: String) {
+    /** 全部社区，默认选中 */
+    ALL("全部社区"),
+
+    /** 我关注的社区 */
+    FOLLOWED("我关注的社区")
+}
+
+/**
  * 显示社区列表对话框
+ *
+ * @param initialTab 打开时选中的标签页，默认为全部社区
  */
-fun FragmentActivity.showCommunityDialog() {
+@JvmOverloads
+fun FragmentActivity.showCommunityDialog(initialTab: CommunityTab = CommunityTab.ALL) {
     dialog = BottomSheetDialog(this, R.style.dialogSoftInput1)
 
     val binding = CommunityListBinding.inflate(layoutInflater)
-    val tabList = arrayListOf("全部社区", "我关注的社区")
+    val tabs = CommunityTab.values()
     val tabLayoutMediator = TabLayoutMediator(
         binding.tabLayout, binding.viewPager
-    ) { tab, position -> configureTab(tabList, tab, position) }
+    ) { tab, position -> configureTab(tabs, tab, position) }
     binding.viewPager.adapter = object : FragmentStateAdapter(this@showCommunityDialog) {
-        // This must equal the size of tabList, because configureTab indexes tabList by the same
-        // position; a count of 3 would throw on the third tab.
-        override fun getItemCount(): Int = 2
+        // One page per tab, because configureTab indexes tabs by the same position.
+        override fun getItemCount(): Int = tabs.size
 
         override fun createFragment(position: Int): Fragment =
             CommunityPageFragment.create(position)
     }
 
     binding.tvTitle.setOnClickListener(::dismissDialog)
+    // Select the starting page before attaching, so that the mediator selects the matching tab
+    // when it fills the tab layout. Without smooth scrolling the sheet appears on that page
+    // directly instead of sliding over from the first one.
+    binding.viewPager.setCurrentItem(initialTab.ordinal, false)
     // Attach only after the adapter is set, since TabLayoutMediator requires the ViewPager2 to
     // have an adapter when it attaches.
     tabLayoutMediator.attach()
@@ -79,7 +102,7 @@
     dialog?.dismiss()
 }
 
-private fun configureTab(tabList: ArrayList<String>, tab: TabLayout.Tab, position: Int) {
-    // Position 0 gets "全部社区" and position 1 gets "我关注的社区".
-    tab.text = tabList[position]
+private fun configureTab(tabs: Array<CommunityTab>, tab: TabLayout.Tab, position: Int) {
+    // Position 0 gets the title of ALL and position 1 gets the title of FOLLOWED.
+    tab.text = tabs[position].title
 }
